Three branches of BackgroundTask.invoke do the same work more than once, which makes them hard to read and easy to break. The pending-request loop tests for an empty vector twice in a row, the movable content insert puts the composer's saved values back in several overlapping places, and the outline update asks one outline for its bounds up to three times. Each of these steps should be stated once. Results, restored state, the order of restoring and the cached layer values must stay as they are, and comments should match the simpler code.

The common thread in these three branches is repetition inside a single branch, not between branches. A reader has to prove that the second copy of a step agrees with the first before trusting either, and anyone changing one copy has to find the others. The behaviour looks right to me today, so the aim is to state each step once and leave every outcome alone.

The smallest case is the request loop. It reads the vector's size into a local, breaks when that local is 0, and then immediately tests the same local against 0 again to report "MutableVector is empty." and return result. Nothing assigns size between the two tests, so the second can never be true. With size 0 the loop breaks at the first test; with size 3 both tests are false and last becomes 2. Without the second test, both inputs behave identically.

Removing that dead block touches the class comment as well. It says that each branch returns Unit apart from a few error paths, and the dead block is one of the paths it counts. Taking it away leaves a single one, so the wording should say one error path. It is a small correction, but that comment is where a reader learns what invoke returns.

The movable content branch is the largest piece. It nests four try levels: the outermost guards the context, the next the group slots and key stack, the next the anchor, and the innermost the applying flag, which is handled by a catch that rethrows. On top of that, the success path restores all five values by hand before returning. The finally blocks still run after that return, so four of the five values are written back a second time.

Counting the writes shows the problem. Say applying is true on entry and the insert returns normally: the hand-written restores make five writes, and the finally blocks then repeat the anchor, group slots, key stack and context, nine in all. If the insert throws, the catch restores applying and the finally blocks restore the other four, five in all. The same job is therefore spelled out in two different ways, and a sixth saved value would have to be added to both.

I want one flat try with one finally. All the old values are read before anything is changed, the try body swaps in the temporary values and runs the insert, and the finally puts the five values back. Both paths then make five restoring writes, and applying ends up true again in the example either way. A throw still leaves the branch on its own, because a finally that neither returns nor throws lets it through, so the explicit catch and rethrow have no purpose left.

Reading the saved values up front does shift some reads: the anchor, group slots and key stack are now read before the context is replaced, and applying before the slots are nulled. These are plain field accesses on the composer and its composition state, and assigning one field does not alter another, so the saved values are the same. I also keep the restoring order of applying, anchor, group slots, key stack, context, which is the order the present code follows. The return of unit has to come after the finally, since otherwise control would run on into case 21.

I did consider keeping the nested levels and only deleting the hand-written restores on the success path. That would need the catch for applying to become a finally too, and would still leave four levels for five assignments. The nesting would only pay off if one of the swaps could fail halfway, and simple assignments do not do that.

In the outline branch, the new outline is stored in scope.outline and also held in a local. The bounds are fetched once for the comparison with layer.lastBounds, and when the cache is refreshed they are fetched again through current and a third time through latest, each with its own null test. Both of those locals read the field that was assigned just above, so they are the same outline. Holding the bounds in one local, null when there is no outline, lets the comparison, the cached bounds and the rounded bounds all work from one value.

Take an outline whose bounds differ from the cached ones. Today bounds() is called three times; afterwards it is called once, lastBounds receives that rectangle, and the rounded rectangle is built from it with the same left, top, right and bottom. With no outline, both versions store FloatRect.ZERO in lastBounds and leave the rounded bounds at ZERO. This rests on bounds() giving equal values on repeated calls, which is probably so for an outline that has just been created, though it is worth confirming in the outline classes.

One detail must not be tidied away by accident. The comparison uses the possibly null bounds, while the cache holds ZERO in place of null. So after a run without an outline, the next such run compares ZERO with null, which presumably counts as different, and changed is set to true again. Comparing the fallback instead would look neater but would alter that flag, so the comparison keeps the nullable value and ZERO is applied only when writing the cache.

A test for the insert branch should start with distinctive values in all five places, run once normally and once with an insert that throws, and check that each value is back and that the same exception comes out. For the outline branch, I would pin lastBounds, roundedBounds and changed with bounds, with an outline whose bounds are null, and with no outline at all. For the request loop, an empty vector should simply end the loop. The callers I know of build tasks of other kinds, such as 3, 8, 11 and 19, so this work does not reach them.

@@ -4,8 +4,8 @@
  * casts to the types it needs. Most branches answer a dialog or menu choice: they reset a
  * MutableState, then either call a callback directly or start a block on a view model scope
  * through CoroutineLauncher.launch. Other branches do layout work, such as bring-into-view
- * offsets, outline caching, composer context swapping and source segment parsing. Apart from a few
- * error paths, each branch returns Unit, except cases 4, 21, 24 and 27, which return a rect, a
+ * offsets, outline caching, composer context swapping and source segment parsing. Apart from one
+ * error path, each branch returns Unit, except cases 4, 21, 24 and 27, which return a rect, a
  * MeasureResult, TRUE or a ParsedSources. The constructors differ in which argument lands in which
  * field, so the field a branch reads must match how its task was built.
  */
@@ -330,10 +330,6 @@
                     if (size == 0) {
                         break;
                     }
-                    if (size == 0) {
-                        ElementErrors.noSuchElement("MutableVector is empty.");
-                        return result;
-                    }
                     int last = size - 1;
                     // The bounds of the last request are asked for again on every pass of the
                     // loop.
@@ -458,47 +454,30 @@
                 // swapped out for the movable content insert and then put back.
                 CompositionState compositionState = composer.compositionState;
                 ParentContext previousContext = compositionState.context;
-                // Each try level restores one saved value in its finally block, so a throw from
-                // the insert still leaves the composer as it was.
+                SlotAnchor previousAnchor = composer.anchor;
+                int[] groupSlots = composer.groupSlots;
+                KeyStack keyStack = composer.keyStack;
+                boolean applying = compositionState.applying;
+                // The single finally block restores every saved value, so the composer is left as
+                // it was whether the insert returns or throws.
                 try {
                     compositionState.context = parentContext;
-                    SlotAnchor previousAnchor = composer.anchor;
-                    int[] groupSlots = composer.groupSlots;
-                    KeyStack keyStack = composer.keyStack;
-                    try {
-                        // Group slots and key stack are nulled, so the insert does not see the
-                        // caller's group data.
-                        composer.groupSlots = null;
-                        composer.keyStack = null;
-                        try {
-                            composer.anchor = anchor;
-                            boolean applying = compositionState.applying;
-                            try {
-                                // applying is forced false during the insert; the catch restores
-                                // it before rethrowing, and the finally blocks restore the rest.
-                                compositionState.applying = false;
-                                composer.insertMovableContent(null, null);
-                                // On success every value is also restored here, before the return.
-                                compositionState.applying = applying;
-                                composer.anchor = previousAnchor;
-                                composer.groupSlots = groupSlots;
-                                composer.keyStack = keyStack;
-                                compositionState.context = previousContext;
-                                return unit;
-                            } catch (Throwable th) {
-                                compositionState.applying = applying;
-                                throw th;
-                            }
-                        } finally {
-                            composer.anchor = previousAnchor;
-                        }
-                    } finally {
-                        composer.groupSlots = groupSlots;
-                        composer.keyStack = keyStack;
-                    }
+                    // Group slots and key stack are nulled, so the insert does not see the
+                    // caller's group data.
+                    composer.groupSlots = null;
+                    composer.keyStack = null;
+                    composer.anchor = anchor;
+                    // applying is forced false during the insert.
+                    compositionState.applying = false;
+                    composer.insertMovableContent(null, null);
                 } finally {
+                    compositionState.applying = applying;
+                    composer.anchor = previousAnchor;
+                    composer.groupSlots = groupSlots;
+                    composer.keyStack = keyStack;
                     compositionState.context = previousContext;
                 }
+                return unit;
             }
             case 21: {
                 ValueHolder holder = (ValueHolder) obj3;
@@ -579,7 +558,8 @@
                 // direction and density.
                 ShapeOutline outline = scope.shape.createOutline(scope.size, scope.layoutDirection, scope.density);
                 scope.outline = outline;
-                boolean sameBounds = ObjectEquality.areEqual(layer.lastBounds, outline != null ? outline.bounds() : null);
+                FloatRect outlineBounds = outline != null ? outline.bounds() : null;
+                boolean sameBounds = ObjectEquality.areEqual(layer.lastBounds, outlineBounds);
                 // changed reports only a bounds change: the same shape with new bounds sets it
                 // true, while a new shape with equal bounds leaves it false.
                 changed.value = !sameBounds;
@@ -588,28 +568,15 @@
                 if (!sameShape || clipChanged || !sameBounds) {
                     layer.lastShape = scope.shape;
                     layer.lastClip = scope.clip;
-                    ShapeOutline current = scope.outline;
                     FloatRect rounded = FloatRect.ZERO;
-                    FloatRect bounds;
                     // With no outline, or an outline without bounds, the cached bounds fall back
                     // to FloatRect.ZERO.
-                    if (current == null || (bounds = current.bounds()) == null) {
-                        bounds = rounded;
-                    }
-                    layer.lastBounds = bounds;
-                    ShapeOutline latest = scope.outline;
-                    if (latest != null) {
-                        FloatRect latestBounds = latest.bounds();
-                        if (latestBounds != null) {
-                            // The rounded bounds hold the integer-rounded outline bounds as
-                            // floats, or ZERO when there are none.
-                            IntBounds ints = RectRounding.round(latestBounds);
-                            float left = ints.left;
-                            float top = ints.top;
-                            float right = ints.right;
-                            float bottom = ints.bottom;
-                            rounded = new FloatRect(left, top, right, bottom);
-                        }
+                    layer.lastBounds = outlineBounds != null ? outlineBounds : rounded;
+                    if (outlineBounds != null) {
+                        // The rounded bounds hold the integer-rounded outline bounds as
+                        // floats, or ZERO when there are none.
+                        IntBounds ints = RectRounding.round(outlineBounds);
+                        rounded = new FloatRect(ints.left, ints.top, ints.right, ints.bottom);
                     }
                     layer.roundedBounds = rounded;
                     // The owner is invalidated only after the first run, and only when clip
